Order records sent for curve tubes carry the wrong sample ID and sequence number. The ID is built from the branch and requisition codes before they are zero-padded, so it does not match the tube barcode. The sequence number also skips a value on every curve order.

In `enviarRequisicao`, `sample_id` is created from `fil_codigo` and `req_codigo` before both are passed through `Funcoes.preencheZero`. The regular order records use `codigo`, which is built after the padding. The curve loop resets `sample_id` to that early, unpadded prefix and appends the padded `tubo`. When the requisition comes from the UI with short codes, the curve orders therefore carry an ID shaped differently from the barcode the analyzer reads. Suppose the tube digits are 4 and the requisition field is padded to 6, with `fil_codigo` "1" padded to "01", `req_codigo` "7662" and curve key "5". Today the curve sample ID is "176620005". The regular order for the same requisition starts with "01007662". The host-query path parses already padded codes from the barcode, so it probably only hides the problem.

The same loop runs `seq++` and then calls `getOrderRecord(++seq, ...)`, so each curve order advances the counter twice. With one regular alternative (seq 1), the first curve order goes out as 3 instead of 2, and every later one skips a number as well.

I build the curve prefix at the point of use from the already padded `fil_codigo` and `req_codigo`, the same values `codigo` uses. I considered moving the `StringBuilder` declaration below the padding instead. But the builder only exists to be reset and refilled on each iteration, and a plain string per key is simpler. The early declaration goes away because nothing else reads `sample_id`. For the sequence, the order record takes `seq` after the single existing `seq++`. That keeps numbering consecutive with the regular loop, which also increments once per order.

In the example, the curve ID becomes "01007662" plus "0005", which is "010076620005", and the first curve order after one regular order gets sequence 2. When the codes are already padded, as in a host query, the ID text is unchanged and only the sequence value differs. The rack suffix is still appended by `getOrderRecord`. A test should check the O record of a curve tube sent with unpadded branch and requisition codes: the sample field should start with the full padded barcode, and sequence numbers across regular and curve orders should have no gaps.

@@ -89,7 +89,6 @@
             ExameMaterial[] alternativos = null;
             ExameMaterial[] listaCurva = null;
             Map<java.lang.String, List<ExameMaterial>> alternativosCurva = null;
-            StringBuilder sample_id = new StringBuilder(fil_codigo).append(req_codigo);
             java.lang.String short_name = StringUtil.removerAcentos(pac_nome);
 
             if (short_name.length() > MAX_PATIENT_NAME_CHARS) {
@@ -169,12 +168,12 @@
                 }
             }
             if (alternativosCurva != null && alternativosCurva.size() > 0) {
-                java.lang.String cod = sample_id.toString();
+                // filial e requisição já completadas com zeros, como no código dos demais tubos
+                java.lang.String cod = fil_codigo + req_codigo;
                 this.curva = true;
                 for (java.lang.String key : alternativosCurva.keySet()) {
-                    sample_id.setLength(0);
-                    sample_id.append(cod);
                     java.lang.String tubo = Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
+                    java.lang.String sample_id = cod + tubo;
                     this.tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME,
                             HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
 
@@ -192,7 +191,7 @@
                         throw new Exception("Não foi possível  montar o registro do paciente");
                     }
                     seq++;
-                    this.tx_list.add(getOrderRecord(++seq, sample_id.append(tubo).toString(), rackposition,
+                    this.tx_list.add(getOrderRecord(seq, sample_id, rackposition,
                             alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]),
                             null, "R", acao, tipo_amostra, "O"));
                     if (this.tx_list.size() < 0) {
